DetailContentView gets confused when loads follow each other. After one empty text, isContentEmpty() answers true for good, even once real text is shown. A second font-size change, a reset or a plain setWebContent made during the 250 ms pause does not stop the older delayed step, so stale text can replace the new. Overlapping page finishes also start parallel rounds of load checks, some about the blank page. The newest request should always win, waiting out the pause if the view is still collapsed, with an accurate empty state and one round of checks for it.

The class has three ways to change what is on the page: setWebContent loads at once, while setWebContentOfFontSizeChange and resetWebView first load a blank page, set the height to 0 and then post a runnable for 250 ms later. None of the three knows about the others. Each call leaves behind whatever the previous one started, and that is the common cause of the problems here.

The simplest symptom is the empty flag. Both content methods only ever assign true to contentEmpty, inside an isEmpty test, and the comment on the field admits that nothing here sets it back. If setWebContent("") is followed by setWebContent("<p>a</p>"), isContentEmpty() still answers true under the present lines. Assigning the result of TextUtils.isEmpty(content) gives true after the first call and false after the second.

That flag matters to callers. DetailHanziView answers the load question with view.isContentEmpty() || view.getHeight() != 0, so a view that has once been given empty text counts as loaded from then on, whatever its height. With an accurate flag, such a view has to reach a real height again before it counts as finished, exactly like a view that never held empty text.

The second symptom is stale content. Suppose setWebContentOfFontSizeChange("A") runs at 0 ms and setWebContentOfFontSizeChange("B") at 100 ms. Today both ContentLoadRunnable instances stay queued: A is due at 250 ms and B at 350 ms, so the old text probably appears briefly before the right one. Worse, with setWebContent("B") as the second call, B loads at 100 ms and the queued A is still due at 250 ms, so the older text ends up on the page.

To fix this I need to remember the step that is waiting. I keep it in a single field and route both delayed paths through one helper, which removes the waiting step from webContainer before posting the new one. In the first example only B remains, due at 350 ms. A reset that follows a font-size change likewise drops the text that was waiting, which is what a reset should mean.

The plain setWebContent case needs more thought. Cancelling the waiting step and loading directly looks obvious, but the WebView then still has height 0, and the runnable I cancelled is probably the thing that gives it its height back. I could restore the height here myself, but I would be guessing which layout parameters the runnables apply, and two places would then have to agree on them.

Instead, when a step is waiting, setWebContent replaces it with a new ContentLoadRunnable carrying the new content. That runnable already follows the same collapse in the font-size path, so it is the natural way out of the collapsed state after a reset too. In the second example B is then loaded at 350 ms and A never is. The cost is that this one case waits up to 250 ms from the latest call; when nothing is waiting, setWebContent still loads immediately.

There is a trap in that choice: ContentLoadRunnable probably calls setWebContent itself. If the field were still set while it ran, the call would queue another step, and so on without end. So the wrapper that I post sets the field to null before it runs its action, and a call from inside the action takes the direct path. The wrapper also means that neither runnable class has to know about the bookkeeping.

The third symptom is in the checks. Every finished page sets retryCount to 0 and calls scheduleLoadCheck, which posts the same loadCheckRunnable without removing one that is already queued. A font-size change finishes two pages, the blank one and the real one. If checks for the first are still going when the second finishes, two rounds run side by side and both raise the same counter. The limit of 1000 is then used up in about 50 seconds rather than 100, and the listener may be asked again after it has already answered yes.

I remove the queued check right before posting a new one, so at most one is ever waiting. Doing it inside scheduleLoadCheck rather than in the page callback keeps that guarantee in the one place that posts. I also drop the queued check at the start of each load, because a question about the previous page has no use once its replacement is on its way, and the new page's finish starts a fresh round.

The blank page before a font-size reload deserves its own rule. It is only an intermediate state, yet its finish starts checks today, and the listener could say yes while the view still has its old height. While content is waiting, I return early from onPageFinished. For a reset I keep the checks as they are: ContentResetRunnable may not load any page, and skipping there could mean that the listener is never asked at all. That is why the wrapper records whether its action loads content.

I leave the empty flag alone in resetWebView. One could argue that a reset page is empty, but today a reset does not touch the flag, and setting it would make the DetailHanziView test answer yes straight after a reset. The flag therefore describes the last content handed in, and its comment should say so. The comments at the top of the file and on the content methods also need to mention that a newer load takes over.

Some overlap remains outside this class's control. If two direct loads follow each other closely, a late finish for the first can still start checks before the second is done; the finish of the second then restarts them with a full count. A blank page that takes longer than 250 ms to finish behaves the same way. Both cases end in a single round for the last page, so I do not try to match finishes to loads by URL, since every load here uses the same empty base URL.

Tests should pin down the order of events with a controllable main looper. One should check that isContentEmpty() goes from true to false after an empty and then a non-empty text. Others should advance time past 250 ms after two quick font-size changes, after a font-size change followed by setWebContent, and after a reset followed by setWebContent, and expect only the last text with a non-zero height. A last one should count listener calls across two page finishes and expect one per 100 ms, with none for the blank page while content waits. The public method signatures stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * LOAD_NO_CACHE. After each page finishes, it asks a PageLoadFinishedListener every 100 ms whether
  * loading is done, for up to 1000 checks (about 100 seconds). The font-size reload and the reset
  * first blank the page and collapse the WebView to zero height, then post a runnable on the
- * container 250 ms later. setShow toggles the container with the HIDE and SHOW constants.
+ * container 250 ms later. A newer load replaces the delayed step and the checks of an older one,
+ * and the blank page before waiting content is not checked. setShow toggles the container with the
+ * HIDE and SHOW constants.
  */
 package com.kk.kkyuwen.view;
 
@@ -43,12 +45,17 @@
     private PageLoadChecker loadCheckRunnable;
     private int retryCount;
     /**
-     * Set by any load of empty content; nothing in this class sets it back to false.
+     * Whether the content handed in last was empty. A reset does not touch it.
      */
     private boolean contentEmpty;
+    /**
+     * The second step of a font-size reload or a reset, or null when none is waiting.
+     */
+    private DelayedStep delayedStep;
 
     private static final int MAX_RETRY_COUNT = 1000;
     private static final int RETRY_DELAY_MS = 100;
+    private static final int COLLAPSE_DELAY_MS = 250;
 
     public DetailContentView(Context ctx) {
         super(ctx);
@@ -66,37 +73,57 @@
         return contentEmpty;
     }
 
+    /**
+     * Loads the content at once. While a font-size reload or a reset still waits for its second
+     * step, the content takes the place of that step instead.
+     */
     public void setWebContent(String content) {
-        if (TextUtils.isEmpty(content)) {
-            contentEmpty = true;
+        contentEmpty = TextUtils.isEmpty(content);
+        webView.removeCallbacks(loadCheckRunnable);
+        if (delayedStep != null) {
+            // The WebView is collapsed, so the content goes the same way as after a font-size change.
+            postDelayedStep(new ContentLoadRunnable(this, content), true);
+            return;
         }
         webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", null);
     }
 
     /**
      * Blanks the page and collapses its height before posting a ContentLoadRunnable with the new
-     * content after 250 ms.
+     * content after 250 ms. A step still waiting from an earlier call is dropped.
      */
     public void setWebContentOfFontSizeChange(String content) {
-        if (TextUtils.isEmpty(content)) {
-            contentEmpty = true;
-        }
+        contentEmpty = TextUtils.isEmpty(content);
+        collapseWebView();
+        postDelayedStep(new ContentLoadRunnable(this, content), true);
+    }
+
+    /**
+     * Blanks the page and collapses its height before posting a ContentResetRunnable after 250 ms.
+     * Content still waiting from an earlier call is dropped.
+     */
+    public void resetWebView() {
+        collapseWebView();
+        postDelayedStep(new ContentResetRunnable(this), false);
+    }
+
+    private void collapseWebView() {
+        webView.removeCallbacks(loadCheckRunnable);
         webView.clearHistory();
         webView.clearCache(true);
         webView.loadDataWithBaseURL("", "", "text/html", "UTF-8", null);
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-
-        webContainer.postDelayed(new ContentLoadRunnable(this, content), 250);
-
-    }
-
-    public void resetWebView() {
-        webView.clearHistory();
-        webView.clearCache(true);
-        webView.loadDataWithBaseURL("", "", "text/html", "UTF-8", null);
-        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-
-        webContainer.postDelayed(new ContentResetRunnable(this), 250);
+    }
+
+    /**
+     * Replaces the waiting step, if any, so that only the latest request is carried out.
+     */
+    private void postDelayedStep(Runnable action, boolean loadsContent) {
+        if (delayedStep != null) {
+            webContainer.removeCallbacks(delayedStep);
+        }
+        delayedStep = new DelayedStep(action, loadsContent);
+        webContainer.postDelayed(delayedStep, COLLAPSE_DELAY_MS);
     }
 
     public void setOnWebViewLoadFinishedListener(PageLoadFinishedListener listener) {
@@ -122,6 +149,8 @@
     private void scheduleLoadCheck() {
         retryCount++;
         if (retryCount <= MAX_RETRY_COUNT) {
+            // At most one check waits at a time, as parallel rounds would share the counter.
+            webView.removeCallbacks(loadCheckRunnable);
             webView.postDelayed(loadCheckRunnable, RETRY_DELAY_MS);
         }
     }
@@ -130,7 +159,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The counter resets so that each finished page gets the full retry budget.
+            if (delayedStep != null && delayedStep.loadsContent) {
+                // Only the blank page is done; the checks start once the waiting content finishes.
+                return;
+            }
+            // The counter resets so that each checked page gets the full retry budget.
             retryCount = 0;
             DetailContentView.this.scheduleLoadCheck();
         }
@@ -143,6 +176,26 @@
             if (loadFinishedListener != null && !loadFinishedListener.isLoadFinished(DetailContentView.this)) {
                 DetailContentView.this.scheduleLoadCheck();
             }
+        }
+    }
+
+    /**
+     * Clears the waiting step before running the action, so that a setWebContent call made by the
+     * action loads directly.
+     */
+    private class DelayedStep implements Runnable {
+        private final Runnable action;
+        private final boolean loadsContent;
+
+        DelayedStep(Runnable action, boolean loadsContent) {
+            this.action = action;
+            this.loadsContent = loadsContent;
+        }
+
+        @Override
+        public void run() {
+            delayedStep = null;
+            action.run();
         }
     }
 
